The boarding-pass controller currently throws as soon as any tracking or error event reaches it before a host has been set. Whether that happens depends on how quickly the event stream starts relative to binding. When it does, a screen-view report or a bound error is lost, and the observer delivering the event gets an exception. Events that arrive early should be held and handled in their original order once a host is available. The amount held must stay bounded, and anything discarded should be logged. Unsupported event types should still fail immediately.

Today `handleEvent` sends a `Message2.TrackingData` to `trackEvent` and a `Message2.Error` to `reportBoundError`. Anything else throws `NoWhenBranchMatchedException`. Both handlers read `this.host`, and when it is null they call `Intrinsics.throwUninitializedPropertyAccessException("host")`. The header comment states the contract openly: setHost must be called before the first event. That puts an ordering requirement on the program that this class cannot enforce. The binder calls `setHost`, and a separate observer calls `handleEvent` from the host's stream. If the stream emits before binding finishes, the event is lost and the exception goes back into the observer. For an error the loss is worse. The comment in `reportBoundError` notes that without a host the error is not even logged, so the failure never shows up and the host is never finished.

The controller is the one place that knows whether a host exists, so I want it to absorb the early events. It will hold them in arrival order in an `ArrayDeque<Message2>`, and `setHost` will replay them once the host is stored. To make that possible, the dispatch chain moves into a private `dispatchEvent`. `handleEvent` then decides between dispatching now and queueing for later, and `setHost` drains the queue through the same `dispatchEvent`. Live and replayed events therefore go through identical code.

I considered other options the code suggests. The handlers could simply return quietly when `host` is null, but that drops the data. The tracking screen could be captured when an event arrives, but `trackEvent` deliberately reads `getTrackingScreen()` from the host at dispatch time, and before a host exists there is no screen to read. Deferring is the only choice that keeps both the data and the current per-host screen lookup.

Type validation stays up front. An unknown `Message2` subtype should fail the same way whether or not a host is set, so `handleEvent` checks for `TrackingData` or `Error` before deciding to queue. A bad event then throws at the call that brought it, not later inside `setHost`. `dispatchEvent` keeps its own final `else` throwing `NoWhenBranchMatchedException`, which matches the existing style even though it is now unreachable from `handleEvent`.

The queue has to be bounded. If a host never arrives, for example when binding is abandoned, an unbounded queue keeps growing. I cap it at 32 pending events. When the cap is hit, the oldest event is removed with `pollFirst`, the new one is added, and `Logger.error` records the dropped event's simple class name. Recent events are more useful than stale ones, and the log line keeps the loss visible rather than silent.

A few edge cases shape the details. If one of the replayed events is an `Error` and the host is attached, `reportBoundError` finishes the host, and later tracking events in the queue are still reported against it. That is exactly what happens today when the same sequence arrives live, so replay does not change the semantics. A second `setHost` finds an empty queue and just swaps the host. If `trackScreenViewWithBoundData` throws partway through replay, the remaining events stay queued and are replayed on the next `setHost`. The private handlers keep their own null checks. They are no longer reachable without a host, but they remain a correct last line, and the comment about the error not being logged still describes that code truthfully. I add no locking. Delivery and binding probably happen on the same thread, which should still be checked against how the observer subscribes.

Two examples show the difference. Suppose `TrackingData(d)` arrives with no host. Today it throws `UninitializedPropertyAccessException` and nothing is reported. With the new code it is queued, and when `setHost(h)` runs it produces `trackScreenViewWithBoundData(h.getTrackingScreen(), d)`. An early `Error` carrying message "timeout" throws today without logging. With the new code it waits, then logs "onBoundError: timeout" on `setHost`, and finishes `h` if `h.isAttached()`. When 33 events arrive with no host, the first one is dropped with a log line and the other 32 are replayed in order.

Several comments must change. The header comment's contract becomes false, so I rewrite it to describe holding, replay order and the drop policy. The `handleEvent` doc names "Tracking and Failure", while the code handles `TrackingData` and `Error`. I correct that and add the buffering behaviour. Tests should pin four things: replay order after `setHost`, immediate throwing for an unsupported subtype with no host, oldest-first dropping at the cap, and that an early error ends up finishing an attached host.

@@ -1,14 +1,17 @@
 /*
  * Handles boarding-pass events from the host's stream. Tracking data becomes a screen-view report
  * for the host's tracking screen. An error is logged, and the host is closed if it is still
- * attached. setHost must be called before the first event, since both handlers throw
- * UninitializedPropertyAccessException when no host is set.
+ * attached. Events that arrive before setHost is called are held, up to a fixed limit, and
+ * replayed in arrival order once a host is set; when the limit is reached the oldest held event
+ * is dropped and logged.
  */
 package boardingpass.binding;
 
 import app.logging.Logger;
 import app.presentation.AnalyticsTracker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
 
 import valrinix.BoundTrackingData;
 
@@ -17,6 +20,8 @@
 public final class BoardingPassEventController {
     private BoardingPassHost host;
     private final AnalyticsTracker trackingManager;
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final ArrayDeque<Message2> pendingEvents = new ArrayDeque<>();
 
     public BoardingPassEventController(AnalyticsTracker analyticsTracker) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "trackingManager");
@@ -53,14 +58,34 @@
     public final void setHost(BoardingPassHost boardingPassHost) {
         Intrinsics.checkNotNullParameter(boardingPassHost, "host");
         this.host = boardingPassHost;
+        // Replay, in arrival order, whatever came in before the host was known.
+        while (!this.pendingEvents.isEmpty()) {
+            dispatchEvent(this.pendingEvents.pollFirst());
+        }
     }
 
     /**
-     * Tracking and Failure are the only handled subtypes. Any other Message2 throws
-     * NoWhenBranchMatchedException.
+     * TrackingData and Error are the only handled subtypes. Any other Message2 throws
+     * NoWhenBranchMatchedException, even before a host is set. Without a host, a handled event is
+     * held until setHost replays it.
      */
     public final void handleEvent(Message2 boundEvent) {
         Intrinsics.checkNotNullParameter(boundEvent, "boundEvent");
+        if (!(boundEvent instanceof Message2.TrackingData) && !(boundEvent instanceof Message2.Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (this.host == null) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Message2 dropped = this.pendingEvents.pollFirst();
+                Logger.error("handleEvent: no host set, dropping pending " + dropped.getClass().getSimpleName());
+            }
+            this.pendingEvents.addLast(boundEvent);
+            return;
+        }
+        dispatchEvent(boundEvent);
+    }
+
+    private final void dispatchEvent(Message2 boundEvent) {
         if (boundEvent instanceof Message2.TrackingData) {
             trackEvent(((Message2.TrackingData) boundEvent).getData());
         } else if (boundEvent instanceof Message2.Error) {
